When the profile carries no store links, the order-completed menu still offers its share row, and the chooser then sends text with nothing useful in it, often the word "null". Offer sharing only when there is at least one link, and leave a missing link blank.

The menu fetches the profile once with `Profile.getProfile()` and always shows the share row, `llAbout`. Its click listener formats `R.string.activities_OrderCompletedActivity_share` with the app name, `profile.getAndroidUrl()` and `profile.getIosUrl()`. Nothing checks those values first. If both are empty, the user opens a chooser whose text points nowhere. If one is null, the string formatting probably writes the literal "null" into the message. The row is an offer the profile may not be able to back.

The natural place to decide is where the profile is fetched. By that point the views are bound, and the listener already uses this same instance. I compute whether either link is non-empty with `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. I then set `llAbout` to `View.GONE` when neither is present. I also check `profile != null` there. Today a null profile only fails on click. Calling its getters during view creation without that check would turn a hidden problem into a crash when the screen opens. With the check, a null profile simply hides the row. Re-reading the profile at click time is another option, but the existing comment says the links are the ones present when the view was made. Keeping one snapshot means visibility and share text always agree.

The partial case still needs handling. In the listener I substitute an empty string for whichever link is null before formatting, and I update the comment above it to say so. The report row, its colours and the analytics event stay as they are.

Some examples:
- Android link "https://a" and iOS link null: today the text contains "null" for iOS. Afterwards that slot is blank and the row stays visible.
- Both links null or empty: today the row shows and the text carries no usable link. Afterwards the row is gone.

A test should cover four cases: visibility with no links, visibility with one link, visibility with a null profile, and the share text with one null link.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,11 @@
         // Fetched once; the share listener uses this instance, so its links are those present when
         // the view was made.
         Profile profile = Profile.getProfile();
+        // The share row is only offered when the profile carries at least one store link; with none
+        // the chooser would send text that points nowhere.
+        boolean hasShareLinks = profile != null
+                && (!TextUtils.isEmpty(profile.getAndroidUrl()) || !TextUtils.isEmpty(profile.getIosUrl()));
+        llAbout.setVisibility(hasShareLinks ? View.VISIBLE : View.GONE);
 
         TypedValue values = new TypedValue();
         // Theme attributes are resolved with references followed; their data ints serve as the
@@ -71,9 +77,11 @@
             Intent intent = new Intent();
             intent.setAction(Intent.ACTION_SEND);
             // The share text is filled with the app name and the Android and iOS links from the
-            // profile.
+            // profile; a missing link is left blank so the text never shows "null".
+            String androidUrl = profile.getAndroidUrl() != null ? profile.getAndroidUrl() : "";
+            String iosUrl = profile.getIosUrl() != null ? profile.getIosUrl() : "";
             intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.activities_OrderCompletedActivity_share,
-                    getString(R.string.app_name), profile.getAndroidUrl(), profile.getIosUrl()));
+                    getString(R.string.app_name), androidUrl, iosUrl));
             intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
             intent.setType("text/plain");
             startActivity(Intent.createChooser(intent, getResources().getString(R.string.activities_OrderCompletedActivity_share_title)));
